When an existing profile is opened for editing, its stored age rating can be one that the fetched list of ratings does not offer. The form then receives a current rating with no matching choice among its options, so the selection has nothing to point at and the stored setting is easily lost from view. The edit form should always offer the profile's own rating, labelled with its age and placed sensibly among the others. Profiles whose rating is already offered, profiles without one, and the new-profile form should get the same options as today.

The form state carries two things about age ratings that have to agree: the list in allRatings and the chosen value in currentRating. Today they come from different places. The list is mapped from what the rating repository returns, and the chosen value is simply profile.age turned into text. Nothing compares the two, so they can disagree without anyone noticing.

The disagreement is easy to construct. Suppose the ratings are 6, 12 and 18 and the stored profile has age 16. The present lines produce options with the values "6", "12" and "18", and a currentRating of "16". The state is still published as a success with isValid set to true, although no option carries the current value. A selector fed with this probably shows nothing as chosen, or something misleading, but how the screen draws it still has to be checked.

The cause is the order of work. The options are built before the code even looks at profileId, so at that point no stored age is known that could influence them. The list therefore has to be built later, once the profile is loaded, or corrected afterwards. I prefer building it once, in the branch that knows the answer, over building it early and patching it.

Two simpler remedies suggest themselves and I reject both. Setting currentRating to null when it has no match would make the state consistent, but it would hide a stored restriction from the person editing the profile and might lead to it being cleared on save. Snapping to the nearest offered rating is worse, since the form would then claim a setting the profile does not have. Adding the stored age as an option of its own keeps the truth visible and leaves the decision to the user.

So I move the mapping into a helper, buildRatingOptions, which takes the ratings and the current rating as text. It maps the ratings as before and returns that list untouched when the current rating is null or already offered. Otherwise it adds one option. The comparison is made on text, rating.value.toString() against currentRating, because those are exactly the strings that end up in the options and in the state. That way the check means the same thing as the match the form needs.

The label rule moves along with it, into toFormOption. A rating with label "" and age 12 gives "12" for both value and label under the present lines and still does so afterwards. The extra option has no label from the repository, so it passes null and takes the same fallback: the 16 in my example gets value "16" and label "16". I do not want to invent a nicer text here, because any wording would be a guess about how the other labels are phrased.

Position matters too. An added 16 after 18 would look like a mistake, so findRatingPosition looks for the first higher age and places the option before it. For 6, 12 and 18 the first age above 16 sits at index 2, and the new values are "6", "12", "16" and "18". If the stored age is 21, no age is higher and the option goes last. If it is 3, it goes first.

That search only makes sense when the list ascends, and nothing in these lines guarantees that it does. With 18, 12, 6 the first age above 16 is at index 0, which would put 16 ahead of 18 and break the descending order. I therefore check that the ages ascend and otherwise append at the end. Re-sorting the whole list would be tidier in appearance, but it would change the order the repository chose, and that order may be deliberate. The same fallback covers a value that does not read as a whole number, and an empty list ends up with the single stored option.

The new-profile branch has no stored profile and so no current rating. It calls the same helper with null, which returns the plain mapping, so its options are equal to the present ones in content and order. I would rather pass null explicitly than keep a second mapping there, because the label rule should live in one place. The comment above that state gains a sentence saying why the list is the fetched ratings alone.

In the edit branch I read the age into a local currentRating right after the profile is loaded, then use it for both allRatings and currentRating. Deriving both fields from one local makes it plain that they are meant to agree. A null age still yields a null currentRating and an unmodified list, so a profile without a restriction does not gain a stray option.

Callers are unaffected in how they use this. The view model launches the loader in its scope and calls invokeSuspend, whose signature I leave alone. The helpers are private and do no I/O, and they run inside the existing try, so anything they threw would be handled like any other failure there. The one difference an observer can notice is the additional entry in allRatings when the stored age is not offered. Saving that value is presumably no different from today, since currentRating already holds it.

A test should pin down the stored age 16 against 6, 12 and 18, checking the values, the order and the label "16". Beside it belong a stored 12, where the list must stay at three entries, and a null age. A descending list with the option appended, an empty list, and the new-profile form complete the picture. I would also keep a case for the empty label, because that rule changes its home and should not change its outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile form state in one pass. It first publishes Loading and waits briefly. It then
- * reads the customer, the current profile and the age ratings, and turns the ratings into form
- * options. A non-null profileId loads that profile into an edit form. Otherwise the predefined
- * images are fetched for a new-profile form. Either path replaces the state with a Success holding
+ * reads the customer, the current profile and the age ratings. A non-null profileId loads that
+ * profile into an edit form. Otherwise the predefined images are fetched for a new-profile form.
+ * Both forms offer the ratings as options, and the edit form also offers the profile's own rating
+ * when the ratings lack it. Either path replaces the state with a Success holding
  * EditProfileState. Any failure except cancellation is logged and becomes an Error state.
  */
 package app.profile.ui
@@ -40,19 +41,14 @@
             val ratings = withContext(viewModel.ratingRepository.ioDispatcher) {
                 viewModel.ratingRepository.getRatings()
             }
-            // Each option value is the age as text. The label falls back to that value when the
-            // label is null or empty: with label "" and age 12, both are "12".
-            val ratingOptions = ratings.map { rating: RatingOption ->
-                FormOption(
-                    value = rating.value.toString(),
-                    label = rating.label?.takeUnless(String::isEmpty) ?: rating.value.toString()
-                )
-            }
             // Editing an existing profile: the stored values fill the form.
             if (viewModel.profileId != null) {
                 val profile: Profile = withContext(viewModel.repository.ioDispatcher) {
                     viewModel.repository.findProfile(viewModel.profileId!!)
                 }
+                // The options and the selection both come from this value, so the selection always
+                // has a matching option.
+                val currentRating: String? = profile.age?.toString()
                 // isDeletable is true only when the current profile is the main one and the edited
                 // profile is not. With the main profile active, editing a child profile gives true
                 // and editing the main profile itself gives false.
@@ -65,8 +61,8 @@
                         isActiveProfile = isActive,
                         isDeleting = false,
                         pinForAdultChannels = profile.isProtected,
-                        allRatings = ratingOptions,
-                        currentRating = profile.age?.toString(),
+                        allRatings = buildRatingOptions(ratings, currentRating),
+                        currentRating = currentRating,
                         name = profile.name ?: "",
                         pin = profile.pin,
                         channelIds = profile.channelsWhitelisting,
@@ -84,7 +80,7 @@
                 // isImageChanged becomes false.
                 val imageUri: Uri? = images.firstOrNull()?.let(Uri::parse)
                 // Name, pin, rating and the other omitted fields keep EditProfileState's default
-                // values.
+                // values. Without a stored rating the options are exactly the fetched ratings.
                 viewModel.state.value = AdBannersSuccess<EditProfileState>(
                     EditProfileState(
                         imageUri = imageUri,
@@ -94,7 +90,7 @@
                         isDeleting = false,
                         isImageChanged = (imageUri != null),
                         isCreating = true,
-                        allRatings = ratingOptions,
+                        allRatings = buildRatingOptions(ratings, null),
                     )
                 )
             }
@@ -106,4 +102,42 @@
             viewModel.state.value = AdBannersError(throwable = ex)
         }
     }
+
+    /**
+     * Builds the options that the form offers, in the order of the ratings. A currentRating that
+     * none of them carries gets an option of its own, so the stored choice can always be shown.
+     */
+    private fun buildRatingOptions(
+        ratings: List<RatingOption>,
+        currentRating: String?,
+    ): List<FormOption> {
+        val options = ratings.map { rating: RatingOption ->
+            toFormOption(rating.value.toString(), rating.label)
+        }
+        val isOffered = ratings.any { rating -> rating.value.toString() == currentRating }
+        if (currentRating == null || isOffered) return options
+        val position = findRatingPosition(ratings, currentRating)
+        return options.take(position) + toFormOption(currentRating, null) + options.drop(position)
+    }
+
+    /**
+     * Finds where a rating missing from the list belongs: before the first higher age when the ages
+     * ascend. With ages 6, 12 and 18, a missing 16 goes to position 2. It goes to the end when no
+     * age is higher, when the ages do not ascend, or when a value is not a whole number.
+     */
+    private fun findRatingPosition(ratings: List<RatingOption>, currentRating: String): Int {
+        val age = currentRating.toIntOrNull() ?: return ratings.size
+        val ages = ratings.map { it.value.toString().toIntOrNull() ?: return ratings.size }
+        val isAscending = ages.zipWithNext().all { (lower, higher) -> lower <= higher }
+        val position = ages.indexOfFirst { it > age }
+        return if (isAscending && position >= 0) position else ratings.size
+    }
+
+    /**
+     * The value is the age as text. The label falls back to that value when it is null or empty:
+     * with label "" and age 12, both are "12".
+     */
+    private fun toFormOption(value: String, label: String?): FormOption {
+        return FormOption(value = value, label = label?.takeUnless(String::isEmpty) ?: value)
+    }
 }
